The log helpers break on log entries that have no message text. `Log.w(tag, throwable)` records a null message. `logged` then throws a NullPointerException instead of answering, and `events()` hands callers a null entry that fails their `startsWith`. Text carried only by the throwable should also count.

`events()` copies every message logged under the analytics tag into a list. `logged` scans the messages under a tag and returns true on the first one whose `msg` contains the text. Both assume `item.msg` is never null. Under Robolectric a log item can still lack a message. The one-argument throwable overloads such as `Log.w(tag, throwable)` record the throwable and leave `msg` null, and so does a call that passes a null string. On a real device the null-string case would fail at the logging call. Here it slips through and only surfaces later, in the helpers.

What happens today is poor in both helpers. Suppose the SDK warns with `Log.w("Mobster SDK", new IOException("Error header : RESULT_NOT_FOUND_PLACE"))`. Then `logged("Mobster SDK", "Error header : RESULT_NOT_FOUND_PLACE")` throws a NullPointerException from `item.msg.contains` instead of returning a boolean. That is true even though the very text the test looks for was logged. In `events()`, such an item adds a null to the list. Callers stream it with `e -> e.startsWith(...)`, so their assertion dies with an NPE rather than a clear failure.

For `events()`, I skip items whose `msg` is null. A log without a message names no analytics event, and the "name key=value ..." shape of the list stays intact. For `logged`, skipping is not enough, because the text the test is waiting for may sit in the throwable. So the message is checked only when present. The throwable, when present, is also checked through its `toString`, which holds the class name and the throwable's message. With the warning above, the new `logged` sees a null `msg`. It then finds "java.io.IOException: Error header : RESULT_NOT_FOUND_PLACE" in the throwable and returns true. An item with a plain message such as "Please provide fullscreen banner hash" matches exactly as before.

I considered matching only `getMessage()` of the throwable. `toString` also covers throwables created without a message, whose class name is then the only text. One consequence is that a log carrying both a message and a throwable can now match on the throwable's text, which previously went unchecked. That is what "text logged under the tag" should mean. The substring-match comment needs extending to say where else the text is looked for. A test should pin both cases: a throwable-only warning is found by `logged` without throwing, and a message-less item under the analytics tag leaves `events()` without a null.

@@ -98,14 +98,21 @@
     /** The analytics events logged so far, each as "name key=value ...". */
     protected static List<String> events() {
         List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) events.add(item.msg);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            // A log with no message, such as one made with only a throwable, names no event;
+            // keeping it would put a null in the list and fail the callers' startsWith.
+            if (item.msg != null) events.add(item.msg);
+        }
         return events;
     }
 
     protected static boolean logged(String tag, String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // A substring match, so any log message under the tag containing the text counts.
-            if (item.msg.contains(message)) return true;
+            // Log.w(tag, throwable) leaves the message null, so the text is also looked for in
+            // the throwable, whose toString holds its class and its own message.
+            if (item.msg != null && item.msg.contains(message)) return true;
+            if (item.throwable != null && item.throwable.toString().contains(message)) return true;
         }
         return false;
     }
